An interstitial page asks for its ad as soon as its view exists and the replica data is loaded, even when the reader has not reached that page. A host that prepares pages ahead of time therefore requests ads that may never be seen, and does it again when the item changes out of sight. Let whoever creates the page choose to have the ad requested only while the page is in the foreground, using the newest replica data at that moment. Pages created without that choice must behave exactly as they do now.

The chain built in onViewCreated begins with replicaViewModel.state, narrows it to ReplicaScreenState.Loaded, and goes straight on to picking the item. Nothing between those steps asks whether the page is in front of the reader. Collection starts with the view, so the first loaded state is enough to set an ad request going. For a fragment that is opened directly this is right, because its view appears and it resumes almost at once.

It is less right for a page in a pager. ReplicaPagerAdapter creates these fragments through newInstance, and a pager probably builds neighbouring pages before the reader swipes to them, holding them below the resumed state. Such a page has a view, receives the loaded state and requests its ad, although the reader may turn back and never see it. The cause is simply that "the view exists" is the only moment the fragment knows, and newInstance takes nothing but the two ids, so a host has no means of asking for anything else.

Loading early also has a real benefit: the ad is ready when the page arrives. I do not want to take that away from a host that relies on it, so this has to be a choice and not a new rule. A Boolean parameter on newInstance with a default of false does that. Existing calls pass the two ids, still compile, and get the early request. A Boolean is enough because there are only two moments worth distinguishing; an enum for them would add a type without adding meaning.

The choice has to travel in the arguments bundle like the ids, since the comment in newInstance points out that arguments survive recreation while fields do not. Reading it back is simpler than reading the ids, though. The ids are mandatory and their absence is a programming mistake, whereas an absent flag has a sensible meaning, namely the present behaviour. So the getter uses getBoolean with false as the fallback and does not throw, which also covers a bundle that was saved before the entry existed.

The more interesting question is where to wait. The obvious place is just before the load, at the far end of the chain. By then the item and the title slug have already been picked out of one particular state, and the comment above the chain says a slug change alone does not trigger a reload. A page that waits there for a minute could load with a slug that has since been replaced. Waiting at the front, on the loaded states themselves, avoids this: item and slug are both read from whatever state is newest when the page comes forward.

Another candidate is to restart the whole collection every time the page resumes, which is what repeatOnLifecycle is for. That forgets which item was loaded last, so each return to the page, or each return from another app, would probably load the same ad again. The fragment is meant to reload only when the item changes, and one continuous collection keeps that memory. Gating the values and leaving the collection running is the better fit.

The gate itself is small. mapLatest is already used in this chain, and withResumed from the lifecycle library suspends until the owner is resumed and then returns the value of its block. Together they give heldUntilResumed: each value waits for the foreground, and a newer value cancels the wait of the older one. While the page is resumed the wait is over immediately, so a state arriving then passes straight through. I apply the operator only when the flag is set, so the default path does not gain even an extra buffering step.

Take a page kept at the started state with the flag off. A loaded state brings item A with slug "morning", and A is requested at once; if the data then changes to item B, B is requested as well, all before the reader arrives. With the flag on, both states are held and B displaces A, so nothing is requested until the page resumes, and then there is one request, for B. If only the slug moves from "morning" to "evening" during the wait, the flag-on page loads A with "evening", while the early page has already used "morning".

Leaving the page afterwards needs the same care. If the reader swipes away and the item changes behind their back, the new state is held again until they return, so the promise covers every request and not just the first. Coming back without any new state emits nothing, and the ad that is there stays. A load already under way when the page pauses is left alone; the gate decides when a request begins and does not interrupt one.

A page that is destroyed without ever being resumed is the other edge. withResumed then throws, but what it throws is a CancellationException, and inside mapLatest that ends only the inner coroutine working on that value. It does not surface as a failure of the flow, so discarding an unopened page does not look like an error. Putting withResumed in an onStart step would be different: the exception would belong to the flow itself and might well be logged for each skipped page.

There is one visible side effect for hosts that opt in. Everything after the gate waits too, including the lookup of the item, so a publication that is missing from the data is noticed only once the reader opens the page. I think that is acceptable, as nothing is shown before then anyway. The cost is that the ad area may be empty for a moment on arrival, and the parameter's documentation should state that trade plainly.

Tests should hold the fragment at the started state. Without the flag, a loaded state must lead to a request right there. With it, there must be none until the fragment resumes, then exactly one, for the newest item and slug. Further cases worth pinning are an item change while paused, a pause and resume with no new state, destruction before the first resume, and recreation, which must keep the flag. The library version in use also has to provide withResumed, which is probably so but still has to be checked.

@@ -3,7 +3,9 @@
  * identifier and a replica item id passed as fragment arguments. Once the view exists, it watches
  * the activity-scoped replica state, finds the item for the current screen mode, and loads that
  * item's ad slot with consent handling through the shared ad view model. The WebView is set up
- * before collection starts and released when the view is destroyed.
+ * before collection starts and released when the view is destroyed. By default the ad is requested
+ * as soon as the view exists and the state is loaded. A host that prepares pages ahead of time can
+ * ask for the request to wait until the page is resumed.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -16,7 +18,10 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
@@ -41,6 +46,7 @@
 
         private const val ARG_PUBLICATION_ID = "prenly.PUBLICATION_ID"
         private const val ARG_REPLICA_ITEM_ID = "prenly.REPLICA_ITEM_ID"
+        private const val ARG_LOAD_WHEN_RESUMED = "LOAD_WHEN_RESUMED"
 
         /**
          * Throws when the fragment was built without newInstance or the bundle lacks the
@@ -64,16 +70,36 @@
                 .takeIf { it != 0L }
                 ?: throw IllegalStateException("Provide the Interstitial Ad Replica Item ID using newInstance function")
 
+        /**
+         * Unlike the ids this argument is optional. A bundle without it means the ad is loaded as
+         * soon as the view exists.
+         */
+        val InterstitialFragment.argLoadWhenResumed: Boolean
+            get() = requireArguments().getBoolean(
+                ARG_LOAD_WHEN_RESUMED,
+                false
+            )
+
+        /**
+         * @param publicationId the publication that contains the interstitial.
+         * @param replicaItemId the id of the interstitial item, which must not be 0.
+         * @param loadWhenResumed when true, an ad is only requested while the fragment is resumed,
+         * so a page prepared off screen requests nothing until the reader gets there. The ad area
+         * may then be empty for a moment on arrival. When false, the ad is requested as soon as
+         * the view exists and the replica state is loaded.
+         */
         fun newInstance(
             publicationId: IssueIdentifier,
             replicaItemId: Long,
+            loadWhenResumed: Boolean = false,
         ): InterstitialFragment {
             // Fragment arguments are kept across recreation, so the ids live in the bundle rather
             // than in fields.
             return InterstitialFragment().apply {
                 arguments = bundleOf(
                     ARG_PUBLICATION_ID to publicationId,
-                    ARG_REPLICA_ITEM_ID to replicaItemId
+                    ARG_REPLICA_ITEM_ID to replicaItemId,
+                    ARG_LOAD_WHEN_RESUMED to loadWhenResumed
                 )
             }
         }
@@ -95,6 +121,18 @@
             setupInterstitialView()
         }
     }
+
+    /**
+     * Holds each value back until [owner] is resumed. A newer value replaces one that is still
+     * waiting, so only the latest is delivered on resume. While [owner] is resumed, values pass
+     * straight through, and resuming again without a new value delivers nothing.
+     */
+    private fun <T> Flow<T>.heldUntilResumed(owner: LifecycleOwner): Flow<T> =
+        mapLatest { value ->
+            // If the owner is destroyed first, withResumed throws a CancellationException. That
+            // ends only the coroutine mapLatest runs for this value and is no failure of the flow.
+            owner.withResumed { value }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,11 +155,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
 
+        // The states are held back here rather than just before the load, so that the item and the
+        // slug both come from the newest state when the page is resumed.
+        val loadedStates = replicaViewModel.state
+            .filterIsInstance<ReplicaScreenState.Loaded>()
+        val statesToLoadFrom = if (argLoadWhenResumed) {
+            loadedStates.heldUntilResumed(viewLifecycleOwner)
+        } else {
+            loadedStates
+        }
+
         // Collection is cancelled in onDestroyView. Only a change of the interstitial item
-        // triggers a reload, and a slug change alone does not. mapLatest cancels a load still in
-        // progress when a different item arrives.
-        replicaViewModel.state
-            .filterIsInstance<ReplicaScreenState.Loaded>()
+        // triggers a reload, and a slug change alone does not. The mapLatest below cancels a load
+        // still in progress when a different item arrives.
+        statesToLoadFrom
             .mapNotNull {
                 // getValue throws if the loaded data has no entry for this publication; the catch
                 // below logs it.
